Searching the action list is unreliable. When the screen reloads (every time it comes back to the front), whatever is already in the search box is ignored: all rows come back while the box still shows the old query, until the user types again. A search that matches nothing leaves a blank list with no empty-state message. Overlapping searches, or a search that overlaps a reload, can show stale or wrong rows. The search also misses the audit id that every row displays, and it fails on a stray trailing space. The list, the search box and the empty-state view should always agree.

Today the fragment has no list of its own for the loaded rows. After a successful non-empty reply, `StaticData.ActionList_Array` and `ActionList_Array_Original` are made the same object, and a brand-new `Dca_Action_adapter` is installed. The search filter reads `StaticData.ActionList_Array` on a worker thread, and `publishResults` points `ActionList_Array_Original` at either that shared object (empty query) or a filtered copy. `onResume` clears the shared list in place, which also empties the screen because the two are aliased. All of the list state lives in one shared object that several paths mutate in different ways.

The first visible problem is that a reload forgets the query. The reply handler installs a fresh adapter over the full list and never looks at `mEditSearch`. Suppose the loaded rows are A (name "Main road", module "Drainage", audit id "A123") and B (name "Park", module "Lighting"). The user types "road" and sees only A, then leaves the app and returns. `onResume` reloads, and the screen shows A and B while the box still reads "road". The same happens when the box's text is restored along with the view. Its `onTextChanged` fires before any rows are loaded, so the guard `StaticData.ActionList_Array.size() > 0` swallows it, and the later reply ignores the text.

The second problem is the empty-state view. `ll_record` is only touched by the API callback. A search that matches nothing sets `ActionList_Array_Original` to an empty list and notifies, but `ll_record` stays `GONE`, so the user sees a blank area with no explanation. I want `ll_record` to be visible exactly when the list on screen is empty, whether nothing was loaded or nothing matches.

The third problem is concurrency. `getFilter()` builds a new `Filter` on every call. Android's own filter only cancels earlier requests made through the same `Filter` instance, so two quick keystrokes run two independent filters whose results can be published in either order. The worker thread also iterates `StaticData.ActionList_Array` directly. If `onResume` clears that list on the UI thread while a search is running, the iteration can fail partway. Even if it does not fail, a stale result can be published after the reload started and overwrite the fresh rows.

My fix is to give the fragment its own list of loaded rows, `mAllActions`, filled from a copy of the reply. `ActionList_Array_Original` becomes a list that is always separate from both `mAllActions` and the shared list. `StaticData.ActionList_Array` is still set to the reply's list on a non-empty load, and it is still cleared in `onResume`. Anything else in the program that reads it probably still gets what it gets today. The only difference is that clearing it no longer empties the fragment's data as a side effect, so `onResume` now clears `mAllActions` and the shown rows explicitly.

For ordering, I add a counter, `mSearchGeneration`. `getFilter()` is always called on the UI thread, from the text watcher through `applySearch`. There it copies `mAllActions` into a local snapshot and takes `++mSearchGeneration`. `performFiltering` only touches that snapshot. `publishResults` drops its result if the counter has moved on. Both `onResume` and the reply handler raise the counter too, so a search begun over old rows can never replace newer ones. I considered reusing one `Filter` instance to get Android's built-in cancellation, but that would not cover reloads, which happen outside the filter. The counter covers both cases with one comparison.

The matching logic moves into a static helper, `matchingRows`. `performFiltering` uses it on the worker thread, and the reply handler uses it synchronously. After a load, the current query is then applied immediately, without an extra asynchronous round trip that would flash the unfiltered rows. The helper trims the query and lowercases it once. An empty query keeps every row, in order. A row matches on name, module name or audit id. The audit id is shown on every row through `txt_auditId`, so not finding a row by it is a gap. The bind code already calls `getAudit_id().isEmpty()`, so the value is non-null just as name and module name are assumed to be.

Worked examples with rows A and B: the query "a12" today matches nothing, because "main road", "drainage", "park" and "lighting" do not contain it. The user sees a blank list and `ll_record` stays hidden. With the change, A is shown and `ll_record` is hidden. The query "road " with a trailing space matches nothing today, because "main road" does not contain "road ". After trimming it matches A. An empty query still shows A then B, now as a fresh copy instead of the shared object.

A second helper, `showRows`, sets `ActionList_Array_Original`, notifies the adapter and sets `ll_record` from whether the rows are empty. Both `publishResults` and the reply handler go through it, so the empty state cannot drift from the list. The reply handler's empty branch calls `showRows` with an empty list, which shows `ll_record` as before. Its non-empty branch calls it with the rows matching the current text, which hides `ll_record` when something matches, as before, and shows it when the typed text matches nothing. The null-body, "invalid", other-status and failure paths are left exactly as they are.

I also stop replacing the adapter on every load. One `Dca_Action_adapter` is created in `initialization` and attached right after the layout manager, and later changes only swap the rows it reads. That removes the `action_adapter != null` checks in `onResume` and the callback, since `onCreateView` always runs before `onResume`. `applySearch` keeps the old rule that typing does nothing while no rows are loaded. It checks `mAllActions.isEmpty()` instead of the shared list, so the empty state of a failed or empty load is not disturbed by typing.

The tap handler reads `ActionList_Array_Original` at the reported position. `RecyclerTouchListener` reports `rv.getChildPosition(child)`, an adapter position. Right after a reload or search replaces the rows, and before the list is laid out again, that position can fall outside the new rows, and today this throws. I add a bounds check that ignores such taps, and I read the row once into a local. The `StaticData` values are now assigned before `startActivity`. Since `startActivity` only requests the screen, this changes no result, but the order is now obviously safe. Clearing the search afterwards still runs an empty-query search, which puts every loaded row back.

Comments that the change would make false have to be mended: the file header, the `ll_record`, `ActionList_Array_Original` and adapter field docs, the `onResume` and text-watcher comments, the adapter's class doc and the filter comments. The `publishResults` cast moves from `ArrayList` to `List`, matching what `matchingRows` returns.

A test should pin down several things. A reload with "road" in the box shows only A. Typing "a12" shows A, and typing "zzz" shows no rows with `ll_record` visible. Clearing the box restores both rows and hides `ll_record`. "road " behaves like "road". Typing before the first reply changes nothing, and the reply then honours the text. A search published after `onResume` has started a reload is discarded. A tap at a position beyond the current rows opens nothing and does not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable list of action records fetched for the stored user, and opens the detail
- * screen for a tapped record. On each resume the shared StaticData.ActionList_Array is cleared and
- * Dca_Action_List_Api reloads it. A successful non-empty reply makes that shared list and
- * ActionList_Array_Original the same list object and installs a fresh Dca_Action_adapter. Typing
- * in the search box runs the adapter's filter, which reads the shared list and points
- * ActionList_Array_Original at the matches, so the adapter and the tap handler both index whatever
- * is on screen. A tap copies the row's id, status and approvers into StaticData for
- * ActionDetailActivity and then clears the search.
+ * screen for a tapped record. On each resume the loaded rows, the rows on screen and the shared
+ * StaticData.ActionList_Array are cleared and Dca_Action_List_Api reloads them. A successful
+ * non-empty reply is copied into the fragment's own list of loaded rows, published as the shared
+ * StaticData.ActionList_Array, and shown through the one Dca_Action_adapter, filtered by whatever
+ * text the search box holds at that moment. Typing in the search box re-runs the adapter's filter
+ * over a copy of the loaded rows, so the adapter and the tap handler both index the matches on
+ * screen, and the empty-state view appears whenever nothing is on screen. A tap copies the row's
+ * id, status and approvers into StaticData for ActionDetailActivity and then clears the search.
  */
 package com.privitix.useatharidwar.screens.dca.fragment;
 
@@ -55,20 +56,31 @@
      */
     private View rootview;
     /**
-     * Empty-state view: shown for a null body, an empty list, an unrecognised status or a failed
-     * call, and hidden only when a non-empty list arrives.
+     * Empty-state view: shown for a null body, an empty list, an unrecognised status, a failed
+     * call or a search that matches no loaded row, and hidden whenever rows are on screen.
      */
     private LinearLayout ll_record;
     private EditText mEditSearch;
     private RecyclerView recycler_view_dca_list;
     /**
-     * Rows the adapter shows. After a load it is the same object as StaticData.ActionList_Array;
-     * after a non-empty search it is a separate filtered list.
+     * Every row of the last successful load, in the order the server sent them. It is filled from
+     * a copy of the reply, so clearing the shared StaticData list never touches it, and searches
+     * always run over it rather than over the rows on screen.
+     */
+    private final List<ActionListModel> mAllActions = new ArrayList<>();
+    /**
+     * Rows the adapter shows: the loaded rows that match the current search text, or all of them
+     * when the text is empty. It is always a list of its own, never mAllActions or the shared list.
      */
     private List<ActionListModel> ActionList_Array_Original = new ArrayList<>();
     /**
-     * Null until the first successful non-empty load, and replaced by a new adapter on every such
-     * load.
+     * Raised by every reload and every search. A search result is only shown if no newer reload or
+     * search started while it was being computed.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Created once with the view and kept for the life of the fragment; loads and searches only
+     * swap the rows it reads.
      */
     private Dca_Action_adapter action_adapter;
 
@@ -83,32 +95,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After an unfiltered load the shared list and ActionList_Array_Original are one object,
-        // so this also empties the rows on screen; the notify redraws an empty list until the
-        // reply arrives.
+        // Everything from the previous load goes: the shared list, the loaded rows and the rows on
+        // screen. Raising the generation drops a search still running over the old rows, and the
+        // notify redraws an empty list until the reply arrives. The search text is kept, so the
+        // reply is filtered by it.
         StaticData.ActionList_Array.clear();
-        if (action_adapter != null) {
-            action_adapter.notifyDataSetChanged();
-        }
+        mAllActions.clear();
+        mSearchGeneration++;
+        ActionList_Array_Original = new ArrayList<>();
+        action_adapter.notifyDataSetChanged();
         Dca_Action_List_Api();
     }
 
     private void initialization() {
         recycler_view_dca_list = rootview.findViewById(R.id.recycler_view_dca_list);
         recycler_view_dca_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter serves every load; it starts with no rows and is told when they change.
+        action_adapter = new Dca_Action_adapter();
+        recycler_view_dca_list.setAdapter(action_adapter);
         // The tap position is an adapter position in the list on screen (the filtered list while
         // a search is active), so the lookups below index that list.
         recycler_view_dca_list.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), (view, dca_detail_position) -> {
+            // A tap can report a position the rows on screen no longer have, for example when a
+            // reload or a search has just replaced them before the list is laid out again; such
+            // taps open nothing.
+            if (dca_detail_position < 0 || dca_detail_position >= ActionList_Array_Original.size()) {
+                return;
+            }
+            ActionListModel selected = ActionList_Array_Original.get(dca_detail_position);
+            // Each value is read from the tapped row of the on-screen list and left in StaticData
+            // for ActionDetailActivity to pick up; they are in place before the screen is requested.
+            StaticData.dca_id = selected.getDcaId();
+            StaticData.action_status = selected.getActionStatus();
+            StaticData.action_approver1 = selected.getApprover1();
+            StaticData.action_approver2 = selected.getApprover2();
             Intent intent = new Intent(getActivity(), ActionDetailActivity.class);
             startActivity(intent);
-            // Each value is read from the tapped row of the on-screen list and left in StaticData
-            // for ActionDetailActivity to pick up.
-            StaticData.dca_id = ActionList_Array_Original.get(dca_detail_position).getDcaId();
-            StaticData.action_status = ActionList_Array_Original.get(dca_detail_position).getActionStatus();
-            StaticData.action_approver1 = ActionList_Array_Original.get(dca_detail_position).getApprover1();
-            StaticData.action_approver2 = ActionList_Array_Original.get(dca_detail_position).getApprover2();
-            // Clearing the text fires onTextChanged, which filters with an empty query and so puts
-            // the full shared list back on screen.
+            // Clearing the text fires onTextChanged, which searches with an empty query and so
+            // puts every loaded row back on screen.
             mEditSearch.setText("");
         }));
         ll_record = rootview.findViewById(R.id.ll_record);
@@ -120,18 +144,58 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Before the first non-empty load the shared list is empty or the adapter is null,
-                // so typing does nothing; after that, every edit re-runs the filter on the whole
-                // current text.
-                if (StaticData.ActionList_Array.size() > 0 && action_adapter != null) {
-                    action_adapter.getFilter().filter(mEditSearch.getText().toString());
-                }
+                // Every edit re-runs the search on the whole current text. While no rows are
+                // loaded there is nothing to search, so typing changes nothing on screen; the next
+                // non-empty load applies the text itself.
+                applySearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Searches the loaded rows for the text now in the search box and shows the matches once the
+     * search finishes. Does nothing while no rows are loaded, so the empty-state view of a failed
+     * or empty load is left alone.
+     */
+    private void applySearch() {
+        if (mAllActions.isEmpty()) {
+            return;
+        }
+        action_adapter.getFilter().filter(mEditSearch.getText().toString());
+    }
+
+    /**
+     * Puts the given rows on screen and shows the empty-state view exactly when there are none,
+     * whether because nothing was loaded or because nothing matches the search.
+     */
+    private void showRows(List<ActionListModel> rows) {
+        ActionList_Array_Original = rows;
+        action_adapter.notifyDataSetChanged();
+        ll_record.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with the rows of source that match query, in their original order. The
+     * query is trimmed first, and an empty query matches every row. A row matches when its name,
+     * module name or audit id contains the query, ignoring case; for example, "Road " matches a
+     * row named "Main road", and "a12" matches audit id "A123".
+     */
+    private static List<ActionListModel> matchingRows(List<ActionListModel> source, String query) {
+        String needle = query.trim().toLowerCase();
+        List<ActionListModel> matches = new ArrayList<>();
+        for (ActionListModel row : source) {
+            if (needle.isEmpty()
+                    || row.getName().toLowerCase().contains(needle)
+                    || row.getModuleName().toLowerCase().contains(needle)
+                    || row.getAudit_id().toLowerCase().contains(needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -175,22 +239,24 @@
                 }
                 ActionRootModel model = response.body();
                 if (model.getStatus().equals("success")) {
-                    ActionList_Array_Original = model.getRoot();
-                    // The existing adapter reads the field that now holds the new empty list, so
-                    // notifying it shows zero rows. The shared list stays the one cleared in
-                    // onResume, so the search guard stays closed.
-                    if (ActionList_Array_Original.size() == 0) {
-                        ll_record.setVisibility(View.VISIBLE);
-                        if (action_adapter != null) {
-                            action_adapter.notifyDataSetChanged();
-                        }
+                    // The reply is copied, so the loaded rows stay intact whatever later happens
+                    // to the list object the reply came in.
+                    mAllActions.clear();
+                    mAllActions.addAll(model.getRoot());
+                    // Any search still running was started over older rows and must not replace
+                    // what is shown next.
+                    mSearchGeneration++;
+                    if (mAllActions.isEmpty()) {
+                        // Zero rows and the empty-state view. The shared list stays the one
+                        // cleared in onResume, and searching stays idle with nothing to search.
+                        showRows(new ArrayList<>());
                     } else {
-                        ll_record.setVisibility(View.GONE);
-                        // Shares one list object so that the filter, which reads StaticData,
-                        // searches exactly the rows just loaded.
-                        StaticData.ActionList_Array = ActionList_Array_Original;
-                        action_adapter = new Dca_Action_adapter();
-                        recycler_view_dca_list.setAdapter(action_adapter);
+                        // The loaded rows are still published in the shared list.
+                        StaticData.ActionList_Array = model.getRoot();
+                        // Whatever is already in the search box, including text restored with the
+                        // view, applies to the new rows at once instead of waiting for the next
+                        // keystroke.
+                        showRows(matchingRows(mAllActions, mEditSearch.getText().toString()));
                     }
                 } else if (model.getStatus().equals("invalid")) {
                     // The server's message is shown, and confirming it logs the user out.
@@ -210,7 +276,8 @@
 
     /**
      * Reads the fragment's ActionList_Array_Original for both the count and each row, so
-     * reassigning that field (by a load or a filter) changes what it shows after a notify.
+     * reassigning that field (by a load, a reload or a search) changes what it shows after a
+     * notify.
      */
     public class Dca_Action_adapter extends RecyclerView.Adapter<Dca_Action_adapter.MyViewHolder> implements Filterable {
         @Override
@@ -284,39 +351,36 @@
 
         @Override
         public Filter getFilter() {
-            // A new Filter is built on every call. performFiltering runs on a worker thread and
-            // publishResults on the UI thread.
+            // A new Filter is built on every call, and the call always comes from the UI thread.
+            // The loaded rows are copied here, on that thread, so the worker thread never reads a
+            // list that a reload may be clearing at the same time. The generation taken here
+            // identifies this search among overlapping ones, which separate Filter objects do
+            // not cancel for each other.
+            final List<ActionListModel> source = new ArrayList<>(mAllActions);
+            final int generation = ++mSearchGeneration;
             return new Filter() {
                 @Override
                 protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
-                    List<ActionListModel> shownList;
-                    if (charString.isEmpty()) {
-                        // An empty query hands back the shared list object itself, not a copy, so
-                        // the adapter again reads the same list as StaticData.
-                        shownList = StaticData.ActionList_Array;
-                    } else {
-                        List<ActionListModel> filteredList = new ArrayList<>();
-                        for (ActionListModel row : StaticData.ActionList_Array) {
-                            // Case-insensitive substring match on name or module name; for
-                            // example, query "Road" matches a row named "Main road".
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getModuleName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-                        shownList = filteredList;
-                    }
+                    // Runs on a worker thread and only touches the copy taken above. Even an
+                    // empty query yields a new list, never the loaded rows themselves.
+                    List<ActionListModel> shownList = matchingRows(source, charSequence.toString());
                     Filter.FilterResults filterResults = new Filter.FilterResults();
                     filterResults.values = shownList;
+                    filterResults.count = shownList.size();
                     return filterResults;
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+                    // Runs on the UI thread. A reload or a newer search since this one started
+                    // makes its result stale, so it is dropped rather than shown.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     // Tap positions from now on index this list, which is why the tap handler
                     // reads the same field.
-                    ActionList_Array_Original = (ArrayList<ActionListModel>) filterResults.values;
-                    notifyDataSetChanged();
+                    showRows((List<ActionListModel>) filterResults.values);
                 }
             };
         }
